The image tab does not always leave a fresh image list on the form. If the edit mask context has no container object, the load step never touches the list. A form that is reused, for example after another address was shown, keeps and displays that address's images. When an address has no images, the list is set to null instead of an empty list. Every view and later step must then handle null specially. The load step should always replace the list with the current address's images, and an empty list when there are none.

Today preLoadTabValues reads "containerObject" from the edit mask context and does everything else inside an if block that runs only when that object is not null. Inside the block it asks the container for its images with getMyD4wAddressImage(false). It builds an ArrayList of AddressImageBean only when the array is non-null and non-empty, and then calls actionForm.setAttribute("imageList", imageList). With no container the method returns null and never touches the "imageList" attribute.

That untouched attribute is the real bug. A GenericEditMaskActionForm is a Struts form, and forms like it are probably kept across requests in the session. If the form last showed address A with two images, and the tab is then loaded while the context holds no container object, "imageList" still holds A's two beans. The tab shows them, and the save action, which reads the image ids back from the form and compares them with the default id, works on ids that do not belong to the address being edited.

The second problem is smaller but related. When the container delivers null or an empty array, the existing comment says plainly that imageList is set to null rather than an empty list, "so the view has to handle null". So there are two ways of saying "no images", a null attribute and, in principle, a list. Anything that iterates the attribute has to guard against null first. An empty list says the same thing and needs no special case.

I want the attribute set exactly once, unconditionally, from a value that is never null. The cleanest way is to move the list building into a private helper that takes the container object, which may be null, and always returns an ArrayList. preLoadTabValues then becomes: read the container, call setAttribute("imageList", ...) with the helper's result, return null. Because the call no longer sits inside a null check, the stale-list case cannot happen any more. Because the helper starts from new ArrayList() and only appends, the null-list case disappears too.

I considered a smaller fix: add an else branch that sets the attribute to null when the container is missing. That would clear the stale data, but it keeps the two meanings of "empty" and the null handling the comment warns about. Building an empty list before the images are checked costs nothing. I also keep ArrayList as the declared type rather than switching to List. The value handed to setAttribute then has the same type as before, and no new import is needed.

The loop body itself stays as it is. For each element it builds an AddressImageBean, sets the image id as the text "" + imageObject.getId(), as the save action expects, copies getDefaultImage(), and appends the bean. The order therefore follows the array the container returns, as before. The comment about the id being kept as text stays true and moves with the loop. The comment about null and the one saying the list is never set without a container become false, so I replace them with a comment explaining that the list is always replaced. I also extend the Javadoc of preLoadTabValues to say so. The helper declares throws Exception, because getMyD4wAddressImage is called from a method that already throws Exception and may throw a checked exception itself. Whatever it throws still propagates out of preLoadTabValues unchanged.

Take two inputs. First, a form that earlier held a list with two beans, ids "11" and "12", and a context without "containerObject". Under the present lines the if is skipped and the form still holds those two beans. Under the new lines the helper returns an empty ArrayList at once, and the form holds a list of size zero. Second, a container whose getMyD4wAddressImage(false) returns an array of length 0. Today the inner condition images.length > 0 is false, imageList stays null, and null is stored. With the change the loop runs zero times and an empty list is stored. For a container with images the result is the same as now: one bean per image, in array order.

One visible difference for callers is that "imageList" is never null after this step, including when there is no container. A view that checks only for presence, rather than emptiness, will now see a present but empty list where it saw none before. Views that iterate or test emptiness treat both the same. The JSP for this tab still has to be checked, but since it already had to cope with null by the old comment's own account, it probably tests for content rather than presence. postLoadTabValues is not involved and stays as it is.

A test should pin down three cases: a context without a container yields an empty list and overwrites a previously set list; a container returning null or an empty array yields an empty, non-null list; and a container with images yields beans whose image ids are the ids as text, in the container's order, with the default flag copied.

@@ -23,7 +23,9 @@
 		EditMaskLoadActionInterface {
 
 	/**
-	 * Executed before loads the objects into the form to show it.
+	 * Executed before loads the objects into the form to show it. The image list
+	 * of the form is always replaced, with an empty list when there is no
+	 * container object or the container has no images.
 	 * 
 	 * @param editMaskContext
 	 * @param actionForm
@@ -37,37 +39,12 @@
 			SessionController sessionController, ActionMapping mapping)
 			throws Exception {
 
-		// Without a container object in the context, imageList is never set on the form.
+		// The image list is always set, so a form that is reused for another address
+		// never keeps the images of the previously loaded one.
 		D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean) editMaskContext
 				.getAttribute("containerObject");
 
-		if (containerObject != null) {
-
-			D4wAddressImageClientBean[] images = containerObject
-					.getMyD4wAddressImage(false);
-			ArrayList imageList = null;
-
-			// When the container has no images, imageList is set to null rather than an empty
-			// list, so the view has to handle null.
-			if (images != null && images.length > 0) {
-
-				imageList = new ArrayList();
-
-				for (int i = 0; i < images.length; i++) {
-
-					D4wAddressImageClientBean imageObject = images[i];
-
-					AddressImageBean imageBean = new AddressImageBean();
-					// The id is kept as text, like the image ids the save action reads back from
-					// the form and compares with the default id.
-					imageBean.setImageId("" + imageObject.getId());
-					imageBean.setDefaultImage(imageObject.getDefaultImage());
-
-					imageList.add(imageBean);
-				}
-			}
-			actionForm.setAttribute("imageList", imageList);
-		}
+		actionForm.setAttribute("imageList", buildImageList(containerObject));
 
 		return null;
 	}
@@ -88,4 +65,45 @@
 			throws Exception {
 		return null;
 	}
+
+	/**
+	 * Builds the list of image beans shown on the tab. The result is never null:
+	 * without a container object or without images an empty list is returned.
+	 * 
+	 * @param containerObject
+	 *            the loaded address container, may be null
+	 * @return the image beans in the order the container delivers them
+	 * @throws Exception
+	 */
+	private ArrayList buildImageList(
+			D4wAddressContainerClientBean containerObject) throws Exception {
+
+		ArrayList imageList = new ArrayList();
+
+		if (containerObject == null) {
+			return imageList;
+		}
+
+		D4wAddressImageClientBean[] images = containerObject
+				.getMyD4wAddressImage(false);
+
+		if (images == null) {
+			return imageList;
+		}
+
+		for (int i = 0; i < images.length; i++) {
+
+			D4wAddressImageClientBean imageObject = images[i];
+
+			AddressImageBean imageBean = new AddressImageBean();
+			// The id is kept as text, like the image ids the save action reads back from
+			// the form and compares with the default id.
+			imageBean.setImageId("" + imageObject.getId());
+			imageBean.setDefaultImage(imageObject.getDefaultImage());
+
+			imageList.add(imageBean);
+		}
+
+		return imageList;
+	}
 }
